The right-pointing arrow over the statistics table appears after every redraw, even when the whole table already fits on screen or is scrolled down or fully right. It should appear only when the table is at the top and more columns lie to the right, so the hint can be trusted.

The arrow's visibility is decided in two places that disagree. initScroll compares the scroll position with maxx, the content width minus the viewport width. initData ignores position and width: once addLeft and addValue have filled the table, it sets ivToRoght to VISIBLE. A table redrawn while scrolled down, or while resting at the right edge, therefore gets the arrow back, and nothing there corrects it.

initScroll also has a gap of its own, because it tests getScrollX() != maxx. With content 1200 wide and a viewport of 400, maxx is 800, so the arrow shows at 0 and hides at 800, which is right. With content 300 wide in the same viewport, maxx is -100 and scrollX is 0; the two differ, so the arrow shows although there is nowhere to go. Testing scrollX < maxx keeps both results for the wide table, and for the narrow one 0 < -100 is false, so the arrow is hidden.

The redraw should then use the same rule instead of a second one. Calling initScroll directly after addValue would be too early: the new cells have only just been added, so getMeasuredWidth() still reports the width from the last layout, possibly that of an empty grid. I post the call on horizontalScrollView, so it runs after the layout pass that the added views request. Until then the arrow keeps its previous state, at most for about a frame. Working out the width by hand from the fields would only duplicate what layout already does.

A check should cover a redraw with a grid narrower than the viewport (hidden), a wide grid at the top left (shown), a wide grid scrolled down (hidden), and a redraw of an equally wide grid left at scrollX 800 (hidden, where today it is forced visible). Content exactly as wide as the viewport gives maxx 0, and 0 < 0 hides the arrow too. The comment on initScroll has to mention the case where the grid fits.

@@ -161,11 +161,12 @@
     /**
      * maxx is how far the grid can scroll right: content width minus viewport width, e.g. 1200 -
      * 400 = 800. The arrow shows only while the table is at the very top and scrollX hasn't
-     * reached 800; scrolling down or reaching the right edge hides it.
+     * reached 800; scrolling down or reaching the right edge hides it. A grid that fits on screen,
+     * e.g. 300 - 400 = -100, has nowhere to scroll to, so the arrow stays hidden for it.
      */
     private void initScroll() {
         int maxx = horizontalScrollView.getChildAt(0).getMeasuredWidth() - horizontalScrollView.getMeasuredWidth();
-        if (scrollView.getScrollY() == 0 && horizontalScrollView.getScrollX() != maxx) {
+        if (scrollView.getScrollY() == 0 && horizontalScrollView.getScrollX() < maxx) {
             ivToRoght.setVisibility(View.VISIBLE);
         } else {
             ivToRoght.setVisibility(View.GONE);
@@ -323,7 +324,14 @@
         llContent.removeAllViews();
         addLeft();
         addValue();
-        ivToRoght.setVisibility(View.VISIBLE);
+        // The new cells have no measured width until the next layout pass, so the arrow is
+        // evaluated after it.
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                initScroll();
+            }
+        });
     }
 
     /**
